Clearing the old data fails silently. If one of the DELETE statements throws, the exception is swallowed with no trace, leaving some tables emptied and the database open. Failures should be logged with the table where clearing stopped, so a partial cleanup can be diagnosed.

deleteOldData runs three DELETE statements in a row inside one try block, then logs success and closes the database. The catch for SQLException is empty. If, say, the trainingSet table is missing or locked, the users rows are already gone, trainingSet and trainingRep are untouched, close is skipped, and nothing reaches the log. The success line is the only diagnostic, so when it is absent there is no way to tell whether the method failed, which table it failed on, or whether it was handed a null database.

The fix should stay inside this method. I keep one local naming the table whose DELETE is about to run, updating it just before each execSQL. In the catch I log at error level with that table name and the exception, so the stack trace and SQLite's message come along. I prefer this to wrapping each execSQL in its own try, because that would change the control flow: later DELETEs would run after an earlier one failed. That is a behavioural change, not a diagnostic one. Plain Log is already imported and used by the readers, and Log.e with a throwable is the natural level for a failure. The existing success message through CommonMethods.showLogs stays exactly as it is.

Nothing a caller sees changes. The one caller passes a helper database and ignores the outcome; it still gets no exception, and close still happens only on success. The doc comment already states that earlier DELETEs stay applied and close is skipped. I extend it to say the failure is now logged with the failing table. The null-database path stays silent, which keeps the change focused on the failure that actually loses information.

Take a database where trainingSet does not exist. Today the users rows are deleted, execSQL throws for trainingSet, and the log stays empty. With the new lines, the same rows are deleted, and an error entry under the tag deleteOldData reads "Deleting old data failed at table trainingSet, database left open", followed by the exception. With all three tables present, both versions delete everything, log the same success line and close. A test should pin down the table name reported for a failure at each of the three steps.

@@ -230,18 +230,26 @@
 	/**
 	 * Removes all rows from the three tables but keeps the tables, then closes the database, so
 	 * the caller must not use the handle afterwards. A null database does nothing. If a DELETE
-	 * throws, the earlier DELETEs stay applied and close is skipped.
+	 * throws, the earlier DELETEs stay applied, close is skipped, and the failure is logged at
+	 * error level together with the table whose DELETE threw.
 	 */
 	public void deleteOldData(SQLiteDatabase database){
 		String TAG = "deleteOldData";
 		if(database != null){
+			// Names the table whose DELETE is running, so a failure can report where it stopped.
+			String table = "users";
 			try {
 				database.execSQL("DELETE FROM users");
+				table = "trainingSet";
 				database.execSQL("DELETE FROM trainingSet");
+				table = "trainingRep";
 				database.execSQL("DELETE FROM trainingRep");
 				CommonMethods.showLogs(TAG,  " Old data is deleted success");
 				database.close();
 			} catch (SQLException e) {
+				// Earlier DELETEs stay applied and the database is still open at this point.
+				Log.e(TAG, "Deleting old data failed at table " + table
+						+ ", database left open", e);
 				
 			}
 		}
